The login tests say a user can try again after a refusal, but they do not prove it. The verified-code test stops after one refused token exchange. The walker test presses the button again without checking that a real user could press it. Both should show that the login button is usable and loading has ended after a refusal, and the verified-code case should really retry.

The test for a verified code whose token exchange is refused promises that the user can try again, yet it queues only two replies, a successful code check and a 400, and presses the login button once. It then looks at the button's enabled state and the loading indicator and ends. If a second press did nothing, for instance because the screen ignored a code check result equal to the previous one, that test would still pass.

The walker login test has the opposite gap. It does press again, and its comment concludes that the button stays usable. But `click` calls `performClick()`, which runs a view's listener even when the view is disabled. With `isEnabled` false after the first "Password does not match", a finger could not press the button, while the test still could. The second banner proves that the handler works, not that the button is usable.

I put the two state checks in one small helper and use it in both tests, so the same two conditions define "can try again". Building the enabled check into `click` itself is tempting, but `click` serves every view in these tests, including ones that have nothing to do with a refusal, and the loading indicator does not belong in a general click. In the verified-code test I queue the pair of replies twice and run the press, the banner wait and the state checks twice. The typed code stays as it is between presses, because an unchanged retry is the case most likely to be swallowed.

Taking "12345678" as the input, today the one press uses the success reply and then the 400, shows "Invalid or expired code", and nothing more is asked of the screen. With the new lines the second press gets a fresh success reply and a second 400, and must show the same message again. The order of the queue matters here: if the retry skipped the code check and went straight to the token exchange, it would receive the code check's success body instead of the 400, so the expected banner should not appear. For the walker with password "wrong", a button left disabled passes today and fails at the state check before the second press.

The equal message text in both rounds is safe as long as the banner wait also waits for the banner to go away, which it has to do for the walker test's repeated message too. The checks run after that wait, so they see the settled screen. I expect the indicator to be hidden after a walker refusal as well, since it is the same button on the same intro screen, but that still has to be confirmed by running the test. No existing check is lost: the enabled and `View.GONE` assertions move into the helper and now hold after each refusal in the verified-code test.

@@ -66,8 +66,8 @@
         type(R.id.login_email_password_et, "wrong")
         click(R.id.login_intro_email_btn)
         waitForBanner("Password does not match")
-        // Pressing again without changes shows the refusal a second time, so the button stays
-        // usable after a refusal.
+        assertCanTryAgain()
+        // Pressing again without changes shows the refusal a second time.
         click(R.id.login_intro_email_btn)
         waitForBanner("Password does not match")
         type(R.id.login_email_password_et, "walker123")
@@ -131,19 +131,21 @@
         // Set before launch, so the app's calls go to this server.
         System.setProperty(AppApi.URL_PROPERTY, server.url("/").toString())
         // Replies are served in order: the code check succeeds, then the token exchange gets a 400
-        // with a JSON message.
-        server.enqueue(MockResponse().setBody("""{"status":"SUCCESS","statusMsg":"Code verified","statusCode":"200",
-            "data":{"tokenId":"T","isProfile":true,"requestId":"R"}}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":400,"message":"Invalid or expired code"}"""))
+        // with a JSON message. The second pair answers the retry.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"status":"SUCCESS","statusMsg":"Code verified","statusCode":"200",
+                "data":{"tokenId":"T","isProfile":true,"requestId":"R"}}"""))
+            server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":400,"message":"Invalid or expired code"}"""))
+        }
         intro()
         click(R.id.tvFreeUser)
         type(R.id.login_email_email_et, "12345678")
-        click(R.id.login_intro_email_btn)
-        waitForBanner("Invalid or expired code")
-        // After the refusal, the button is enabled again and the loading indicator is hidden, so
-        // the user can retry.
-        assertTrue(activity.findViewById<View>(R.id.login_intro_email_btn).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
+        // The retry keeps the typed code, and goes through the code check and the exchange again.
+        repeat(2) {
+            click(R.id.login_intro_email_btn)
+            waitForBanner("Invalid or expired code")
+            assertCanTryAgain()
+        }
         server.shutdown()
     }
 
@@ -212,6 +214,16 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
+     * Checks that the intro screen is ready for another try after a refusal: its login button is
+     * enabled and the loading indicator is hidden. [click] cannot show this, because performClick
+     * runs the listener of a disabled view too.
+     */
+    private fun assertCanTryAgain() {
+        assertTrue(activity.findViewById<View>(R.id.login_intro_email_btn).isEnabled)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
+    }
+
+    /**
      * Counts views with the banner id anywhere in the hierarchy, recursing through ViewGroup
      * children.
      */
